When a location is requested, the tool hands back the device's last known position straight away, no matter how old it is. A fix from hours ago reaches callers as if it were current. Callers need a way to set a maximum acceptable age, so that anything older triggers a fresh fix instead.

Today LocationNoDialog() asks the chosen provider for getLastKnownLocation(). If that returns anything non-null, it goes to onLocation() at once, and onLocation() stores it in MyApplication and calls Locationresults(). The comment on that branch already admits the cached fix "may be old". Nothing checks how old it is. The listener path, which fetches a fresh fix, only runs when the cache is empty. On a phone that has not moved its location stack for a while, the app gets a stale position and never asks for a new one.

I want this to be an option next to setOption() and setLocationResults(), because the callers differ. A welcome screen may be happy with any rough position, while a store list sorted by distance wants something recent. I am not changing the signature of setOption(). ChatActivity and HomeFragment call it with three arguments, and those calls must keep compiling. A separate setter, setMaxCacheAge(long), stores the age in milliseconds in a new field. The default is -1, meaning no limit, so every existing caller keeps the current behaviour. The freshness test compares System.currentTimeMillis() with last.getTime(), which is the fix's wall-clock time. When the cached fix is too old, the code falls through to the existing requestLocationUpdates branch. That branch already removes itself after one fix, so no new cleanup is needed.

Edge cases. A maxCacheAge of 0 rejects any fix older than the current millisecond, so in practice it always requests a fresh fix. Any negative value means no limit, as today. If the fix's timestamp is ahead of the device clock, the age comes out negative, and the fix counts as fresh. That seems the safer reading. The method's Javadoc and the comment in the cached branch both need updating to mention the age check.

Example: maxCacheAge is 60000, and the last known fix is five minutes old, so its age is 300000 ms. Today it is delivered immediately. Afterwards it is skipped and updates are requested with minTime scanSpan. With the default -1, the same fix is still delivered immediately. A test should pin both cases and the boundary where the age equals maxCacheAge, which counts as fresh because the check is <=.

@@ -29,6 +29,8 @@
     /** 定位间隔（毫秒） */
     private int scanSpan = 1000;
     private boolean openGps = true;
+    /** 缓存位置最长可用时间（毫秒），小于 0 表示不限 */
+    private long maxCacheAge = -1;
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -71,7 +73,14 @@
     }
 
     /**
-     * 不弹进度框定位：有最近的位置就直接用，否则等下一次定位
+     * @param maxCacheAge 最近位置超过这个时间（毫秒）就不用，重新定位；小于 0 表示不限
+     */
+    public void setMaxCacheAge(long maxCacheAge) {
+        this.maxCacheAge = maxCacheAge;
+    }
+
+    /**
+     * 不弹进度框定位：有最近的位置且没超过 maxCacheAge 就直接用，否则等下一次定位
      */
     public void LocationNoDialog() {
         // GPS is used only when openGps is set and the GPS provider is switched on; in every other
@@ -83,8 +92,11 @@
             // registered.
             locationManager.removeUpdates(listener);
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                // The cached fix is delivered before this method returns, and it may be old.
+            boolean fresh = last != null
+                    && (maxCacheAge < 0 || System.currentTimeMillis() - last.getTime() <= maxCacheAge);
+            if (fresh) {
+                // The cached fix is delivered before this method returns; when maxCacheAge is set, a
+                // fix older than that is skipped and a fresh one is requested instead.
                 onLocation(last);
             } else {
                 // minTime is scanSpan ms and minDistance is 0; callbacks arrive on the main
